The flow layout that holds the search-history chips packs its children edge to edge, both along a row and between rows. The only way to get a gap today is to give every chip a margin. That also puts a gap before the first chip of each row, after the last one, and above the first row, so the chips never line up with the layout's padding. I want the layout to take a horizontal gap between neighbouring children and a vertical gap between rows, settable from code. The gaps should appear only between items, and wrapping, measured size and placement should all take them into account. With no gap set, the layout must behave exactly as it does now.

Today `place` walks the visible children and keeps a running `x` for the current row, a `y` for the top of that row, and the tallest `rowHeight` seen so far. Each child takes up its measured width plus its left and right margins, stored as `w`. A child wraps when `x > 0 && x + w > maxWidth`. When it wraps, `x` goes back to 0 and `y` moves down by `rowHeight`. The same method runs from `onMeasure` to find the height and `usedWidth`, and from `onLayout` to position the children. So any spacing rule has to live inside `place`, or the measured rows and the laid-out rows would no longer match.

The only spacing the class supports now is margins, which `MarginLayoutParams` carries per child. A margin belongs to the child, though, not to the gap between two children. Putting a right margin on every chip leaves a trailing gap at the end of each row. That trailing gap is counted in `w`, so it can force a wrap even when the chip itself would have fitted. A top margin on every chip adds space above the first row as well as between rows. For a chip cloud, the usual need is a gap strictly between items, so this belongs on the container.

I will add two fields, `horizontalSpacing` and `verticalSpacing`, in pixels, next to `usedWidth`. A `setSpacing(horizontal, vertical)` method sets both at once, and single-axis setters and getters sit beside it. I am not adding XML attributes. That would need a styleable declaration in the resources, which lies outside this class, so programmatic setters are the self-contained choice. The setter throws `IllegalArgumentException` on negative values, because a negative gap would make children overlap and would let `usedWidth` shrink below a row's real extent. If neither value changes, the setter returns early. Otherwise it calls `requestLayout()`, since both the measured size and the positions depend on the gaps.

Inside `place` the central idea is a per-child `start`. It is 0 when the row is empty (`x == 0`), and `x + horizontalSpacing` otherwise. The wrap test becomes `x > 0 && start + w > maxWidth`, so the gap counts toward whether the next child fits, but only when there is a previous child on the row. When a wrap happens, `start` resets to 0 and `y` moves down by `rowHeight + verticalSpacing`. The gap is added only when a new row actually begins, so nothing sits above the first row. The returned height is still `y + rowHeight`, so nothing sits below the last row either. After the child is placed, `x` becomes `start + w` rather than `x + w`. That makes `usedWidth` the real extent of the widest row, gaps included, with no trailing gap.

I could instead add the gap to `x` after each child and then subtract it again at the end of each row. That spreads the logic across the wrap branch and the end of the loop, and it gets awkward with `usedWidth`, which is updated per child. Working out the start position before the fit test keeps the rule in one spot. It also keeps "no gap before the first child of a row" obvious from the `x > 0` condition, which already means "row not empty".

Here is an example using the figures from the existing comment. At `maxWidth` 300, with children 120, 120 and 100 wide and no margins, the current code gives x = 120, then 240; then 240 + 100 = 340 > 300 wraps, so the rows are 240 and 100. With a horizontal spacing of 10, the second child starts at 130 and ends at 250, which still fits. The third would start at 260 and end at 360 > 300, so it wraps to `start` 0. The rows are 250 and 100, and `usedWidth` is 250. I will update the comment to give both figures so it stays correct.

For the vertical direction, take two rows 40 and 50 tall and a vertical spacing of 8. `place` returns 40 + 8 + 50 = 98 where it returns 90 today. The second row's children get a top of paddingTop + 48 plus their top margin.

The consistency argument in `onLayout` still holds. It relies on every row being no wider than `usedWidth`. Because `usedWidth` now includes the gaps, and the wrap rule uses the same `start + w` test, laying out at the measured content width reproduces the same breaks. The comment there needs no change.

GONE children are skipped before `start` is computed, so they add no gap; a hidden chip between two visible ones does not leave a double space. An oversized child still goes alone onto an empty row, because `start` is 0 there and the `x > 0` guard still stops it wrapping again. With no width limit, `maxWidth` is `Integer.MAX_VALUE`, so everything stays on one row, now with gaps between the children. Margins still work as before and add to the gaps.

Setting both spacings to 0, the default for the new fields, makes `start` equal `x` and leaves `y` advancing by `rowHeight` alone. That is exactly the present arithmetic, so the search-history screen, which only finds the view and fills it, keeps its current look until it chooses to set a gap.

I will also update the header comment, the class Javadoc and the Javadoc of `place` to mention the gaps. Each setter gets a short Javadoc, and the one on `setSpacing` says where gaps go and where they do not.

A test should pin down several things. The 300 / 120-120-100 case with spacing 10 should give rows of 250 and 100 and a measured width of 250 plus padding. Two rows with a vertical spacing should give a measured height that includes exactly one gap. A GONE child in the middle should not add space. Spacing 0 should produce the same child bounds as before. A negative value passed to the setter should throw.

@@ -2,7 +2,8 @@
  * A ViewGroup that measures every child first, then runs the same row-filling pass, place, twice.
  * From onMeasure the pass runs without layout, to get the total height and the widest row. From
  * onLayout it runs again to position each child. Both runs share the usedWidth field and the same
- * wrapping rule, so the rows laid out match the rows measured.
+ * wrapping rule, so the rows laid out match the rows measured. The optional gaps between children
+ * and between rows are applied inside place as well, so both runs count them the same way.
  */
 package cn.priraren.framework.view.FlowView;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when one does not fit, e.g. search
- * words as chips. Children's margins are kept.
+ * words as chips. Children's margins are kept. A horizontal gap between neighbouring children and a
+ * vertical gap between rows can be set with {@link #setSpacing}; both default to 0.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -27,6 +29,12 @@
 
     /** Width of the widest row, set by {@link #place}. */
     private int usedWidth;
+
+    /** Gap in pixels between two neighbouring children on the same row. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between two rows. */
+    private int verticalSpacing;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -52,7 +60,10 @@
         place(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
-    /** Walks the children row by row, laying them out if asked; returns the rows' height. */
+    /**
+     * Walks the children row by row, laying them out if asked; returns the rows' height, including
+     * the vertical gaps between rows.
+     */
     private int place(int maxWidth, boolean layout) {
         int x = 0;
         int y = 0;
@@ -68,19 +79,22 @@
             // MarginLayoutParams, so this cast holds.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // The horizontal gap goes only between two children of a row, never before the first.
+            int start = x > 0 ? x + horizontalSpacing : 0;
             // The x > 0 test keeps a too-wide child on an empty row instead of wrapping it again.
-            // For example, at maxWidth 300, widths 120, 120 and 100 give rows of 240 and 100.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight;
+            // For example, at maxWidth 300 with no spacing, widths 120, 120 and 100 give rows of
+            // 240 and 100; with a horizontal spacing of 10 they give rows of 250 and 100.
+            if (x > 0 && start + w > maxWidth) {
+                start = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             if (layout) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
+                int left = getPaddingLeft() + start + lp.leftMargin;
                 int top = getPaddingTop() + y + lp.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
-            x += w;
+            x = start + w;
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
@@ -106,4 +120,39 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Sets the gaps, in pixels, between neighbouring children on a row and between rows. No gap is
+     * added before the first child of a row, after the last one, above the first row or below the
+     * last row. Children's margins still apply on top of these gaps.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    /** Sets the gap, in pixels, between neighbouring children on a row. */
+    public void setHorizontalSpacing(int spacing) {
+        setSpacing(spacing, verticalSpacing);
+    }
+
+    /** Sets the gap, in pixels, between rows. */
+    public void setVerticalSpacing(int spacing) {
+        setSpacing(horizontalSpacing, spacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 }
